The paper strategy describes how many questions a paper will draw, but only piece by piece. Any screen that wants to say how long the paper is must walk parts, question strategies and knowledge strategies itself, minding lists that are null when the JSON omits them. We want the strategy to answer directly: the question count for the whole paper and for one part, plus whole-paper counts per question type and per knowledge id. Knowledge numbers split a question strategy's number and never add to it. Missing lists count as nothing, entries without a knowledge id are skipped, and the JSON stays unchanged.

The model mirrors the JSON as a tree: a paper has parts, a part has question strategies, and a question strategy may have knowledge strategies with their own numbers. What it offers on top of that is access to the pieces. `getPaperPartStrategies` returns the raw list, `getQuestionStrategies` returns the next raw list, and `getKnowledgeStrategies` the one below it. Nothing at any of these levels says how many questions the paper asks for.

That makes a simple question awkward to answer. A caller who wants the length of the paper has to write a nested loop, and a caller who wants the spread over knowledge ids needs a third level. The header comment also warns that any missing list is null, so each loop needs its own check. This knowledge belongs next to the data, because the model is the place that knows how its levels relate.

The relation between the two kinds of count is the part most easily got wrong. A question strategy carries a `question_number`, and its knowledge strategies carry counts per knowledge id. The class comment does not say whether the second refines the first or comes on top of it. I read it as a refinement: the strategy asks for so many questions of a type, and the knowledge entries say where some or all of them come from. That is an inference from the wording, so I write it into the class comment, where a reader who knows the server rules can confirm it.

Take a paper with two parts. The first asks for 5 questions of type 1, split as 3 for `k1` and 2 for `k2`, and for 4 questions of type 2 with no knowledge list. The second asks for 6 questions of type 1, with 2 of them tied to `k1`. Today a caller gets only a list of two parts and has to do the rest. With the new methods `countQuestions` on the paper gives 15, on the first part 9 and on the second 6.

For the same paper the count by type gives 11 for type 1 and 4 for type 2. The count by knowledge gives 5 for `k1` and 2 for `k2`. Those two add up to 7 and not to 15, which is right: 8 questions are bound to no knowledge id. I say in the method comment that this sum may fall short of the total, since otherwise somebody will take it for a bug.

The second example is a part whose JSON has no question strategies. Today `getQuestionStrategies` returns null for it, and a plain for-each over that result throws a `NullPointerException`. With the new code the part counts 0 and adds nothing to either map. A paper without parts likewise gives 0 and two empty maps, so callers need no check of their own before using the result.

I considered changing the list getters to return empty lists in place of null, which would make outside loops safer too. That changes what present callers receive, and one of them may well tell an absent list from an empty one. It also would not answer the counting question. So the getters stay as they are, and the null handling lives only inside the new counting code.

Naming matters more than usual here because Jackson reads these classes. By default Jackson treats a public no-argument method whose name starts with `get` as a property when it writes an object. A `getQuestionCount` would therefore slip a new key into any JSON written from this model. `ExamPaperStrategy` holds a `PaperStrategy` with both a getter and a setter, so writing it out is quite conceivable. Names starting with `count` are not picked up, and no ignore annotation is needed. I note in the header comment that the counts are not JSON properties.

For the breakdowns I return a map and not a lookup that takes a type or an id. A summary wants to list whatever types the paper contains, and a lookup would force the caller to collect the keys first, which is the same walk again. `LinkedHashMap` keeps the order in which types and ids first appear, so a summary follows the paper. Each call builds a fresh map, and a caller who alters it does not touch the model.

The work follows the levels of the tree. The paper creates the map and hands it to each part; a part adds one count per question strategy, or passes the map on to the question strategy for the knowledge level. One small generic helper, `addCount`, does the adding for both key types. The handing-down methods are private, which nested classes permit, so only the methods a caller would want become public. I spell out the type arguments and use ordinary loops, since this is Android code and I do not want to rely on newer collection methods.

A knowledge entry without an id needs a decision. `LinkedHashMap` would accept a null key, but then every caller listing the ids would meet a null among them. I leave such an entry out of the knowledge map. Its questions are not lost from the total, since the total comes from the question strategy's own number. A strategy whose number is absent reads as 0, and its type still shows up in the map with that 0, because the paper does name the type.

I leave the score alone. Both a part and a question strategy carry a float `score`, and the comments do not tell whether the latter is per question or for the whole group. A total built on a guess would be worse than none. Null elements inside a list are not catered for either; the stated contract speaks of missing lists only, and hiding a broken element would make the count quietly wrong.

One side effect deserves a check. These classes are `Serializable`, and new public methods alter the default serial version id unless one is declared. For passing a strategy between screens of the same build that has no effect. If some place keeps Java-serialized strategies across app updates, old copies would be refused. Probably the stored form is JSON, but I would look for that use before release.

A test should read JSON through an `ObjectMapper`, as there are no setters. The two-part paper above pins the totals, the merging of type 1 across parts, and the key order. Further cases should cover a paper with no parts, a part with no question strategies, a question strategy with no knowledge list, and a knowledge entry with no id. A last one should write a strategy back out and assert that no key for the counts appears, which guards the naming choice against a later rename.

@@ -1,15 +1,18 @@
 /*
  * Holds rules for building a paper, as Jackson reads them: a title, question bank ids and paper
  * ids, hard percentages, and a tree of part strategies. Each part lists question strategies, and
- * each of those may list knowledge strategies with their own question numbers. Every class here
- * has getters only, so values come solely from JSON and any missing list is null.
+ * each of those may list knowledge strategies with their own question numbers. No class here has
+ * setters, so values come solely from JSON and any missing list is null. The question counts are
+ * worked out from those values on each call and are not JSON properties themselves.
  */
 package com.nd.ele.android.exp.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperStrategy implements Serializable {
 
@@ -34,6 +37,51 @@
 		return paperPartStrategies;
 	}
 
+	/**
+	 * How many questions the whole paper asks for; 0 when it has no parts.
+	 */
+	public int countQuestions() {
+		int count = 0;
+		if (paperPartStrategies != null) {
+			for (PaperPartStrategiesItem part : paperPartStrategies) {
+				count += part.countQuestions();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Question count per question type, in the order the types first appear.
+	 */
+	public Map<Integer, Integer> countQuestionsByType() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		if (paperPartStrategies != null) {
+			for (PaperPartStrategiesItem part : paperPartStrategies) {
+				part.addCountsByType(counts);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Question count per knowledge id, in the order the ids first appear. Questions tied to no
+	 * knowledge id are left out, so the sum may be less than {@link #countQuestions()}.
+	 */
+	public Map<String, Integer> countQuestionsByKnowledge() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (paperPartStrategies != null) {
+			for (PaperPartStrategiesItem part : paperPartStrategies) {
+				part.addCountsByKnowledge(counts);
+			}
+		}
+		return counts;
+	}
+
+	private static <K> void addCount(Map<K, Integer> counts, K key, int number) {
+		Integer present = counts.get(key);
+		counts.put(key, present == null ? number : present + number);
+	}
+
 	public List<String> getQuestionBankIds() {
 		return questionBankIds;
 	}
@@ -86,6 +134,35 @@
 
 		public List<QuestionStrategiesItem> getQuestionStrategies() {
 			return questionStrategies;
+		}
+
+		/**
+		 * How many questions this part asks for; 0 when it has no question strategies.
+		 */
+		public int countQuestions() {
+			int count = 0;
+			if (questionStrategies != null) {
+				for (QuestionStrategiesItem question : questionStrategies) {
+					count += question.getQuestionNumber();
+				}
+			}
+			return count;
+		}
+
+		private void addCountsByType(Map<Integer, Integer> counts) {
+			if (questionStrategies != null) {
+				for (QuestionStrategiesItem question : questionStrategies) {
+					addCount(counts, question.getQuestionType(), question.getQuestionNumber());
+				}
+			}
+		}
+
+		private void addCountsByKnowledge(Map<String, Integer> counts) {
+			if (questionStrategies != null) {
+				for (QuestionStrategiesItem question : questionStrategies) {
+					question.addCountsByKnowledge(counts);
+				}
+			}
 		}
 
         public String getTitle() {
@@ -95,7 +172,8 @@
 
 	/**
 	 * A question type code, a float score, a question_number count and optional knowledge
-	 * strategies that give counts per knowledge id.
+	 * strategies that give counts per knowledge id. Those counts split up question_number; they
+	 * do not add to it.
 	 */
 	public static class QuestionStrategiesItem implements Serializable{
 
@@ -116,6 +194,16 @@
 			return questionType;
 		}
 
+		private void addCountsByKnowledge(Map<String, Integer> counts) {
+			if (knowledgeStrategies != null) {
+				for (KnowledgeStrategiesItem knowledge : knowledgeStrategies) {
+					if (knowledge.getKnowledgeId() != null) {
+						addCount(counts, knowledge.getKnowledgeId(), knowledge.getQuestionNumber());
+					}
+				}
+			}
+		}
+
 		public List<KnowledgeStrategiesItem> getKnowledgeStrategies() {
 			return knowledgeStrategies;
 		}
@@ -127,7 +215,8 @@
 
 
 	/**
-	 * A knowledge id paired with its own question count.
+	 * A knowledge id paired with its own question count. An item without an id is skipped when
+	 * questions are counted per knowledge id.
 	 */
 	public static class KnowledgeStrategiesItem implements Serializable{
 
